On the code login screen, finishing the one-time code on the keyboard leads nowhere: the user has to leave the keyboard and find the login button. Let the keyboard's done key, or Enter on a physical keyboard, in the code field sign in just as the button does. When the button is disabled, nothing may be submitted; the cursor should go to the account field instead.

The view set-up ends with a text watcher on the account field, whose only effect is btnLogin.setEnabled(s.length()>0). Nothing follows it that ties the keyboard's action on etCode to the login button. The code is the last thing a user types here, so the natural gesture is the done key, and at present the screen has no answer of its own to it.

I route the key through btnLogin.performClick() rather than calling the presenter from a second place. That way a keyboard submit and a tap share one click listener and cannot drift apart. The catch is that performClick() runs the listener even on a disabled button, so I have to test isEnabled() first. I keep the enabling rule exactly as it is: only the account field counts, and an empty code still goes through, because the comment beside the rule says that is intended. Requiring a code before submitting would be a different decision.

Two kinds of event matter. A soft keyboard reports IME_ACTION_DONE, usually with no key event, while a physical Enter arrives as IME_NULL with a KeyEvent, once on press and again on release. I consume the press and act on the release, so holding the key does not submit repeatedly. Acting on release also matters when focus moves: if I moved it on the press, the release would land in the account field, which could pass focus straight back. For a done action that submits, I return false, because the platform then does its usual closing of the keyboard. Any other action is also left to the platform.

Take an account of "abc" and a code of "1234". The watcher sees length 3 and enables the button. Today the done key submits nothing; with the new lines it clicks the button once and the keyboard closes. Now clear the account so that its length is 0. The button is disabled, and the done key makes no click, puts the cursor in etAccount and leaves the keyboard open for typing. With "abc" and an empty code, the done key submits, just as a tap is allowed to.

I set the done action in code but mask only the action bits, so any other flags on the field survive. The layout still has to be checked on two points: the code field should have a single-line input type, since a multi-line one may show a newline key instead of done, and the button's initial enabled state decides what happens before the account is ever edited. A test should pin down one click per done action, one click per full Enter press and release, and no click plus focus on the account field while the button is disabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
                 btnLogin.setEnabled(s.length()>0);
             }
         });
+        // Only the action part is replaced; other IME flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the press and act on the release, so a held key submits only once.
+                return true;
+            }
+            // performClick() would run the listener even on a disabled button.
+            if (!btnLogin.isEnabled()) {
+                etAccount.requestFocus();
+                return true;
+            }
+            btnLogin.performClick();
+            // For the done action, false lets the platform close the keyboard as usual.
+            return enterKey;
+        });
 
     }
 
